The project team screen loads its groups and their members only once, when it is created. Group or membership changes made while the user is on another screen, such as a member's profile or the search screen, never appear. A failed load cannot be retried without leaving and reopening the screen. After a null response or a server error code, the spinner keeps running.

The list should reload whenever the screen comes back to the foreground. The list already shown should stay until the new one is complete. Answers that arrive late for an earlier load must not disturb the current one. A failed load should stop the spinner.

Today `getGroups` runs once from `onCreate`. It clears `groups`, sets `groupNum` to the number of groups in the response and starts one member request per group. Each member callback posts message 1. The handler increments `loadedGroupNum` and, when it equals `groupNum`, hides the spinner and attaches a `Group_Adapter` built on `groups`, but only if `addapter` is still null. The field comment states the assumption openly: `loadedGroupNum` is never reset because `getGroups` runs only from `onCreate`. Nothing on this screen ever asks the server again.

The obvious fix is to call `getGroups` again when the user comes back. Doing that with the present lines would break in several ways. `groups.clear()` empties the list that the attached adapter and `onChildClick` are both indexing, while the new member requests are still out. A tap in that window indexes an empty or half-filled list. `loadedGroupNum` keeps its old value, so the equality test against the new `groupNum` is meaningless.

Take a first load with 3 groups, followed by a reload that returns 3 groups. `loadedGroupNum` is already 3 when the reload starts, so the first new message 1 makes it 4 and it never equals 3 again. Even if the count matched, the `addapter==null` check would skip attaching anything. Member callbacks still in flight from the first load would also post message 1 and count toward the second.

So reloading needs three things: a fresh list per load, counters reset per load, and a way to tell which load an answer belongs to. I give each load a number. `getGroups` increments `loadGeneration`, keeps the value in a final local, resets `groupNum` and `loadedGroupNum` to 0, and collects groups into a new list that is also stored in `loadingGroups`.

Both callbacks compare their captured number with `loadGeneration` and return at once if it differs. A stale member answer therefore neither calls `setChild` on a group from a discarded list nor posts anything.

Message 1 now carries the number in `arg1` through `handler.obtainMessage(1, generation, 0).sendToTarget()`. The handler ignores message 1 when `arg1` differs from `loadGeneration`. That second check matters because AQuery callbacks and `onRestart` are both delivered through the main looper. A message can be queued by an old load and handled only after the new load has started. The numbering starts at 1, so the 0 that `sendEmptyMessage` would have left in `arg1` can never match.

When the count of the running load is met, a new `showLoadedGroups` method hides the spinner, points `groups` at the finished list and builds a fresh `Group_Adapter` on it. Swapping the list and the adapter together keeps `onChildClick`, which indexes `groups`, consistent with what the adapter displays.

I build a new adapter rather than refilling the old list and notifying the old adapter. The first approach needs only the calls the file already makes. The second would also require the old list to be mutated while it is shown. The cost is that expansion state is probably not carried over to the new adapter. The `addapter==null` guard goes away because the equality can now only be reached once per load: the count only grows, and it is reset only when a new load begins.

For the trigger I use `onRestart`. It runs when the activity returns to the foreground after being stopped, not on first creation, so `onCreate` keeps its single initial call. The search screen opened from the search box with request code 100, and `PersonInfoAct` opened from a child tap, both lead back through `onRestart`. Switching the screen off and on does too, which is also a reasonable moment to refresh.

The test builds the activity with `Robolectric.buildActivity(...).setup()`. That drives create, start and resume but not restart, so the test still sees exactly one load.

The failure paths need care because a reload now happens while a list may be on screen. For a null body I now hide the spinner before posting message 4; before, it kept spinning forever. For a non-zero code I hide it before `ShowServiceMessage.Show`. In both cases no member request starts and the list on screen stays as it is, which is the behaviour a refresh should have. The toasts for messages 4 and 5 are unchanged.

After a parse failure, `groupNum` is still cut down to the groups added so far. That is now `loaded.size()` instead of `groups.size()`, so the member requests already started can still complete the count and show those groups. The member callbacks run on the main thread after the loop, so none of them can be counted before that adjustment.

The empty response needs its own branch. With zero groups no message 1 ever arrives. The old code only hid the spinner, which on a reload would leave a stale list visible. Now, if no adapter exists yet, I keep the old behaviour exactly: hide the spinner, create no adapter, and point `groups` at the empty list. If a list is already shown, `showLoadedGroups` replaces it with the empty one.

The progress bar is made visible at the start of every load so a refresh is noticeable. On first load it is presumably visible already, so nothing changes there. `ProgressBar_util.stopProgressDialog()` still runs for every message, as before.

The comments that described the single-load design need updating: the header comment, the field comments on `groups` and `loadedGroupNum`, the handler example, the loop comment about "the entry added to groups", and the member callback comment saying every path posts message 1. Stale answers are now the one path that posts nothing.

A test should pin down several cases. The first is that a first load of three groups with three member answers shows a three-group list. The second is that calling `onRestart` while member answers from the first load are pending ignores those answers and shows only the second load's groups. The third is that a reload answered with a null body leaves the previous adapter and list in place and hides the spinner. The last is that a reload returning zero groups replaces a shown list with an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's project groups as an expandable list, with each group's members as
- * its children. getGroups fetches the group list, fills groups in response order and starts one
- * member request per group through getGroutMembers. Each member request posts message 1 to handler
- * once, whatever its outcome. The handler counts these messages in loadedGroupNum and attaches the
- * adapter once the count equals groupNum, so the list appears only after every member request has
- * answered. Tapping a member opens PersonInfoAct, and tapping the search box scrolls the main
- * layout and opens a search screen.
+ * its children. getGroups fetches the group list, fills a fresh list in response order and starts
+ * one member request per group through getGroutMembers. Each member request of the current load
+ * posts message 1 to handler once, whatever its outcome. The handler counts these messages in
+ * loadedGroupNum and swaps the new list and a new adapter in once the count equals groupNum, so a
+ * list appears only after every member request has answered. The list is loaded in onCreate and
+ * again whenever the screen comes back from another activity; answers from a replaced load are
+ * dropped by their load number. Tapping a member opens PersonInfoAct, and tapping the search box
+ * scrolls the main layout and opens a search screen.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -56,19 +58,28 @@
 	ProgressBar progressbar;
 	AQuery aq;
 	/**
-	 * Filled by getGroups in server order; each group's children are set later, when that group's
-	 * own member request returns.
+	 * The groups on screen, in server order; the adapter is built on this list. A load replaces it
+	 * only once every member request of that load has answered.
 	 */
 	private List<Contacts_Group> groups =new ArrayList<Contacts_Group>();
+	/**
+	 * Filled by the running load in server order; each group's children are set later, when that
+	 * group's own member request returns.
+	 */
+	private List<Contacts_Group> loadingGroups =new ArrayList<Contacts_Group>();
+	/**
+	 * Number of the latest load; callbacks and messages carrying another number are ignored.
+	 */
+	private int loadGeneration;
 	private Group_Adapter addapter;
 	/**
-	 * Number of member requests started, one per group in the list response; the handler compares
-	 * loadedGroupNum against it.
+	 * Number of member requests started by the running load, one per group in its list response;
+	 * the handler compares loadedGroupNum against it.
 	 */
 	private int groupNum;
 	/**
-	 * Counts the member responses delivered as message 1; it is never reset, since getGroups runs
-	 * only from onCreate.
+	 * Counts the member responses of the running load delivered as message 1; getGroups resets it
+	 * when a new load starts.
 	 */
 	private int loadedGroupNum;
 	@Override
@@ -134,22 +145,32 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Coming back from a member's profile, the search screen or any other activity loads the
+	 * group list again, so changes made meanwhile show up and a failed load is retried.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getGroups();
+	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			// Every message dismisses the shared progress dialog, the counting message 1 included.
 			ProgressBar_util.stopProgressDialog();
 			switch (msg.what) {
 			case 1:{
-				// Example: with 3 groups, the third message 1 makes loadedGroupNum 3, equal to
-				// groupNum, so the spinner is hidden and the adapter attached; the null check
-				// keeps it from being built twice.
+				// A message left over from a replaced load carries an old number in arg1 and must
+				// not count toward the running load.
+				if(msg.arg1!=loadGeneration){
+					break;
+				}
+				// Example: with 3 groups, the third message 1 of the running load makes
+				// loadedGroupNum 3, equal to groupNum, so the spinner is hidden and the new list
+				// shown; this happens once per load since the count only grows.
 				loadedGroupNum++;
 				if(loadedGroupNum==groupNum){
-					progressbar.setVisibility(View.GONE);
-					if(addapter==null){
-						addapter=new Group_Adapter(getActivity(), listview, groups);
-						listview.setAdapter(addapter);
-					}
+					showLoadedGroups(loadingGroups);
 				}
 				break;
 			}
@@ -169,7 +190,26 @@
 		};
 	};
 	
+	/**
+	 * Puts a completely loaded list on screen with a fresh adapter, so onChildClick and the
+	 * adapter always index the same list. Expansion state is not carried over from the old adapter.
+	 */
+	private void showLoadedGroups(List<Contacts_Group> loaded) {
+		progressbar.setVisibility(View.GONE);
+		groups=loaded;
+		addapter=new Group_Adapter(getActivity(), listview, groups);
+		listview.setAdapter(addapter);
+	}
+
 	private void getGroups() {
+		// Each call starts a new load: the counters restart, and answers still coming for an
+		// earlier load are recognised by its older number and dropped.
+		final int generation=++loadGeneration;
+		final List<Contacts_Group> loaded=new ArrayList<Contacts_Group>();
+		loadingGroups=loaded;
+		groupNum=0;
+		loadedGroupNum=0;
+		progressbar.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The token comes from Login_util for the current user; source "3" is sent by every
 		// request in this class.
@@ -180,11 +220,15 @@
 				new AjaxCallback<String>() {
 					public void callback(String url, String object_str,
 							AjaxStatus status) {
-						// A null body shows the connection error through message 4, and no member
-						// requests start.
-						if (object_str == null)
+						// An answer to a replaced load is dropped without touching the screen.
+						if (generation!=loadGeneration)
+							return;
+						// A null body shows the connection error through message 4 and hides the
+						// spinner, and no member requests start; a list already on screen stays.
+						if (object_str == null) {
+							progressbar.setVisibility(View.GONE);
 							handler.sendEmptyMessage(4);
-						else {
+						} else {
 							try {
 								JSONObject object = null;
 								// If the body does not parse, the first character is dropped and
@@ -197,15 +241,20 @@
 								}
 								if (0==object.getInt("code")) {
 									JSONArray jsons=object.getJSONArray("data");
-									groups.clear();
 									// groupNum is set before the loop starts any member request,
 									// since the handler compares each message 1 against it.
 									groupNum=jsons.length();
 									// With no groups, no member request runs and no message 1
-									// arrives, so the spinner is hidden here and the adapter is
-									// never created.
+									// arrives. Before any list is shown, the spinner is just
+									// hidden and no adapter is created; on a reload the empty
+									// list replaces the one on screen.
 									if(jsons.length()==0){
-										progressbar.setVisibility(View.GONE);
+										if(addapter==null){
+											progressbar.setVisibility(View.GONE);
+											groups=loaded;
+										}else{
+											showLoadedGroups(loaded);
+										}
 									}
 									for(int i=0;i<jsons.length();i++){
 										JSONObject job=jsons.getJSONObject(i);
@@ -217,24 +266,26 @@
 										// the leader's name through setPosition.
 										group.setNickname(job.getString("create_time"));
 										group.setPosition(job.getString("group_leader_name"));
-										// The member request gets this same object, and its
-										// callback attaches the children with setChild, so the
-										// entry added to groups gains them when the request
-										// returns.
-										getGroutMembers(group);
-										groups.add(group);
+										// The member request gets this same object and this
+										// load's number, and its callback attaches the children
+										// with setChild, so the entry added to the loading list
+										// gains them when the request returns.
+										getGroutMembers(group, generation);
+										loaded.add(group);
 									}
 								} else {
 									// A non-zero code is passed to ShowServiceMessage; no member
-									// requests start and the spinner stays visible.
+									// requests start, the spinner is hidden and a list already on
+									// screen stays.
+									progressbar.setVisibility(View.GONE);
 									ShowServiceMessage.Show(getActivity(),object.getString("code"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// After a parse failure, groupNum is cut to the groups added so
 								// far, which equals the member requests already started, so the
-								// count can still be met.
-								groupNum = groups.size();
+								// count can still be met and those groups shown.
+								groupNum = loaded.size();
 								progressbar.setVisibility(View.GONE);
 								handler.sendEmptyMessage(5);
 							}
@@ -246,7 +297,7 @@
 	/**
 	 * 获取群组成员
 	 */
-	private void getGroutMembers(final Contacts_Group group) {
+	private void getGroutMembers(final Contacts_Group group, final int generation) {
 		// A fresh child list per group, attached with setChild only when the server answers with
 		// code 0.
 		final List<Contacts_Group> childs = new ArrayList<Contacts_Group>();
@@ -258,11 +309,14 @@
 				new AjaxCallback<String>() {
 					public void callback(String url, String object_str,
 							AjaxStatus status) {
-						// Every path of this callback posts message 1 exactly once: null body,
-						// server error, bad JSON and success. That is what lets loadedGroupNum
-						// reach groupNum.
+						// An answer for a replaced load is dropped: it neither sets children nor
+						// counts. Every other path of this callback posts message 1, tagged with
+						// the load's number, exactly once: null body, server error, bad JSON and
+						// success. That is what lets loadedGroupNum reach groupNum.
+						if (generation!=loadGeneration)
+							return;
 						if (object_str == null)
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, generation, 0).sendToTarget();
 						else {
 							try {
 								JSONObject object = null;
@@ -296,14 +350,14 @@
 										childs.add(child);
 									}
 									group.setChild(childs);
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, generation, 0).sendToTarget();
 								} else {
 									ShowServiceMessage.Show(getActivity(),object.getString("code"));
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, generation, 0).sendToTarget();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, generation, 0).sendToTarget();
 							}
 						}
 					}
